The customer search list can end up showing results for text that is no longer in the search field. Requests overlap when someone types quickly, and whichever answer lands last wins, so a slow reply for an earlier keyword can overwrite the newer one. A late next page of the old search, or a reply arriving after the field was emptied, does similar harm, and the user may pick the wrong customer. The list and its paging should follow only the latest search or reload. A superseded request should end silently, including when it fails, and must not leave the refresh indicator spinning.

Each call to getCustomerList copies the keyword and the page number and, unless the device is offline, queues a task on the thread pool, and later posts the answer to the main thread, where it goes straight into dealResult. Nothing on that path asks whether the answer is still wanted. As the class comment says, type 1 reloads on every edit, so a few quick keystrokes put several requests in flight together, and the pool and the network give no promise about the order in which they finish.

Take someone who types "a" and then "ab". If the reply for "ab" comes back first, the list is right for a moment. Then the slower reply for "a" arrives, is passed to dealResult as a refresh like any other, and the adapter is updated from it. The field says "ab" and the rows belong to "a". The paging flags are also recomputed from the old answer, so the next scroll can ask for a page of "ab" on the strength of what "a" returned.

Paging has its own version of this. Say page 2 of "a" is loading, so isLoadingMore is true, and the text becomes "ab". resetCustomers puts mPageIndex back to 1 and hasMoreData to false but leaves isLoadingMore alone. The old page can then land after the first page of "ab" and probably gets appended to it. Until some answer comes in, the flag also blocks paging for a search that never started a next page. The modes that search only while there is text have a third case: once the field is emptied, a reply still on its way can fill a list that should stay blank.

I want each request to know which list it was made for. resetCustomers is the natural place to mark that, since it is already the step that begins a list again from page 1. It will raise a counter, mListVersion, and getCustomerList will copy the counter beside the keyword and page. When the reply reaches the main thread the two are compared, and only a match goes on to dealResult. In the first example "a" carries version 1 and "ab" version 2, so the late "a" finds 1 against 2 and is dropped, while "ab" is handled as it is today.

Comparing the captured keyword with the current text of the field looks simpler, but it misses reloads that keep the same keyword, such as a pull to refresh or a broadcast-driven reload: an old page 2 would still pass the check there. It would also accept an old answer when someone types "ab", goes back to "a" and has two "a" requests outstanding. Cancelling the queued tasks would not help with a reply that has already been posted, so a check at delivery would be needed anyway.

Dropping a reply means dealResult no longer tidies up after it, so two duties need care. The refresh indicator is one: if a pulled refresh is overtaken by emptying the field, probably no newer request follows to stop the spinner, so a superseded refresh still calls finishRefreshing before it returns. The other is isLoadingMore, which resetCustomers now clears itself. That is safe because hasMoreData is false at the same moment, and scrolling loads nothing while it is false. An old page then cannot clear the flag while a page of the new list is loading.

A failed request that has been overtaken is now ignored as well, so it neither lowers mPageIndex nor shows an error for a search the user has left. The cost is that when the newest request fails, an older successful answer arriving afterwards is not used in its place; I prefer that to rows that contradict the field. The counter is a plain int, which is enough as long as resets happen on the main thread, where the keyword and page are already read. The screen is opened by intents built in CustomerComponent and IntentHelp, and nothing they pass changes.

A test should hold back the reply for "a", deliver "ab", then release "a" and expect only the rows of "ab". It should repeat that with an old page 2, with a null reply, and with a refresh overtaken by emptying the field, where the list stays empty and the spinner stops. A single search with nothing overtaking it should still reach dealResult.

@@ -3,8 +3,9 @@
  * tapped customer to the caller or opens that customer's detail page. The intent extra "type"
  * picks the mode. In type 1 the list loads at once and reloads on every edit. In other modes a
  * search runs only while the field has text. Each request runs on NDApp.threadPool and returns on
- * the UI thread to dealResult. dealResult updates the adapter, the paging flags, the empty view
- * and the refresh widget. mPageIndex, hasMoreData and isLoadingMore are shared by pull-to-refresh,
+ * the UI thread to dealResult, unless the list was reset in the meantime; such a late response is
+ * dropped. dealResult updates the adapter, the paging flags, the empty view and the refresh
+ * widget. mPageIndex, hasMoreData and isLoadingMore are shared by pull-to-refresh,
  * scroll-to-end paging and broadcast-driven reloads.
  */
 package com.nd.cloudoffice.crm.view;
@@ -56,10 +57,16 @@
      */
     private int mPageIndex = 1;
     /**
-     * Set when a scroll starts loading the next page and cleared in dealResult, so repeated
-     * onScroll callbacks at the list end do not queue several requests for the same page.
+     * Set when a scroll starts loading the next page and cleared in dealResult and
+     * resetCustomers, so repeated onScroll callbacks at the list end do not queue several
+     * requests for the same page.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Raised by resetCustomers each time the list starts over. A request remembers the value it
+     * was made under, and its response is dropped if the value has changed since.
+     */
+    private int mListVersion = 0;
     /**
      * True only while the adapter holds fewer rows than the server's total; while false, scrolling
      * to the end loads nothing.
@@ -213,9 +220,11 @@
 
     private void getCustomerList(final boolean isRefresh)
     {
-        // The keyword and mPageIndex are both read on the UI thread before the task is queued.
+        // The keyword, mPageIndex and mListVersion are all read on the UI thread before the task
+        // is queued.
         final String keyWord = mEtSearch.getText().toString();
         final int pageIndex = mPageIndex;
+        final int listVersion = mListVersion;
         // Offline, no request is made; dealResult with null still finishes the refresh spinner and
         // clears isLoadingMore.
         if (!BaseHelper.hasInternet(this))
@@ -255,6 +264,17 @@
                         @Override
                         public void run()
                         {
+                            if (listVersion != mListVersion)
+                            {
+                                // The list was reset after this request was made, so its rows,
+                                // page number and errors no longer matter. The spinner is still
+                                // stopped because a reset is not always followed by a request.
+                                if (isRefresh)
+                                {
+                                    refreshableView.finishRefreshing();
+                                }
+                                return;
+                            }
                             dealResult(isRefresh, customerResponse);
                         }
                     });
@@ -349,9 +369,15 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1 and makes every request still in flight stale.
+     */
     private void resetCustomers()
     {
+        mListVersion++;
         hasMoreData = false;
+        // A page still loading for the previous list is dropped on arrival and will not clear this.
+        isLoadingMore = false;
         mPageIndex = 1;
     }
 
